Several community feed tests create an item through the app and then open the feed straight away. The like in the review test, the tip like and the posted answer are all sent in the background. Nothing makes sure the service has stored them before the feed asks for its first page, so these tests can read a feed that does not have the item yet. They should only check the feed once it can show the new item, and fail only when it never does. The tests should depend on what the app stores, not on request timing.

The scroll test already does this correctly. Before it opens the feed, it reads NoOfLikes for "lentil-dal", sends 17 LikeRecipeTask runs, and asserts a waitFor until the stored count has grown by 17. Its own comment explains why: the wait confirms that all the likes were stored before the feed opens. Three other tests do not take this care.

In aReviewAndALikeShowInTheFeed the review is safe. AddReviewTask finishes the activity once the review is stored, and the test waits on isFinishing. The like that follows is different. LikeRecipeTask is started and the very next statements build MainActivity and call openFeed. The like travels on its own and the feed's first-page request travels on its own. Nothing orders the two at the service. Here is a concrete case. Say the stub handles the feed request before the like. Row 0 then reads "Ana Lima rated Red Lentil Dal" and row 1 is some older activity, so the assertion that row 0 is "Ana Lima likes Red Lentil Dal" fails. If the like is stored first, row 0 is the like and row 1 is the rating, and the test passes. The result depends on timing and not on the app.

The scroll test already has the right pattern, so I want that pattern in one place and used twice. I plan a helper that takes the activity, the recipe's UniqueId and the number of likes. It reads NoOfLikes first, starts that many LikeRecipeTask runs and asserts that the stored count reaches its old value plus that number within 10000 ms. The scroll test then calls it with 17. Its behaviour does not change: the same read, the same 17 tasks and the same asserted wait. The review test calls it with 1. For that test the wait takes NoOfLikes from n to n + 1, and only then does the feed open, so row 0 is reliably the like. I make the helper an instance method because the tests reach service as a plain field and reassign it in the retry test. An instance method works whether that field is static or not.

The tip test has the same problem in a form I cannot solve by watching a recipe. The positive button likes the tip and closes the dialog, and the test asserts right away that the dialog is gone. That means the dismissal happens inside the click, and the like request probably runs afterwards in the background. The test then calls openFeed again. Its comment claims "the like went out before the feed's own request", but going out first does not mean being stored first. A recipe has NoOfLikes that I can poll through service.storedRecipe, but I know no such stored value for a tip that I could use here.

The answer test is built the same way. After the second press the test asserts that the dialog is closed and that the latest toast reads "Your answer was posted." with no wait in between, so both happen during the click. Storing the answer is probably a background request too. Model.goToRecentActivity then reopens the feed at once, and row 16's description may still say nothing about Tom Baker's answer.

For these two I will wait on what the test wants to see, since I have no stored value to watch. A second helper takes the activity, a way to navigate to the feed and a predicate over the list. It navigates and calls feed. If the predicate fails, it settles for 200 ms and navigates again, and it keeps doing so until the predicate holds or ten seconds have passed. Then it returns the last list, and the test's own assertEquals calls run unchanged on it. If the item never shows up, those same assertions fail with the same messages as before, so no check gets weaker. The retry only removes the chance of reading the feed too early. The ten-second limit matches the 10000 ms the file already uses with waitFor.

The navigation step has to stay what each test exercises. The answer test's comment says goToRecentActivity reopens the feed, and I keep that, so each retry goes through Model.goToRecentActivity. The tip test reopens through the drawer. For that I split the drawer tap out of openFeed into its own small static method. openFeed keeps its name, its signature and its behaviour, a tap followed by feed, so callers see no difference. I am not sure goToRecentActivity throws no checked exception, and Runnable cannot throw one. So the navigation step is a small interface in the file whose single method declares throws Exception. The predicate is a java.util.function.Predicate over ListView, which needs an import.

I considered putting a fixed settle or sleep before reopening the feed. That would only move the race somewhere else, and it would slow every run by the worst-case delay. Polling NoOfLikes is exact where a stored counter exists. Reopening until the row appears is the closest equivalent where no counter exists. It also uses feed's existing guarantee that a real page has arrived, because feed still asserts a count above one on every attempt.

There are a few edge cases. In the answer test the predicate calls text for position 16. Each list it sees has passed feed's wait, and the first page holds 30 rows, so that position exists. In the tip test the predicate reads position 0, which is always there. text returns null for a hidden field, and calling equals on the expected literal handles that without a NullPointerException. Lambda parameters cannot reuse a local name, and both tests already declare list, so I name the parameter page.

Three comments become false and must be fixed. The scroll test's comment about reading likes first now belongs in the helper. The tip test's remark that the like went out before the feed's request is wrong, and its replacement must say why the feed is reopened. The answer test's comment must say that the feed is reopened through goToRecentActivity until the answer shows. The review test's comment about the like being sent after the review and listed above it stays true.

Nothing that other test files use changes. text, feed, openFeed and signIn keep their names and signatures. The cooking tests that call text still get the same string or the same null. The expected strings and counts in every assertion stay exactly as they are. The only change is that each test now checks the feed once the item it created can appear there.

@@ -26,6 +26,8 @@
 import com.ralsato.recipes.tasks.LikeRecipeTask;
 import com.ralsato.recipes.utils.Model;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,9 +45,19 @@
 				.putInt("UserIdNumber", userId).putString("EmailAddress", email).commit();
 	}
 
+	/** A way of reaching the feed, such as a drawer tap or goToRecentActivity. */
+	interface Navigation {
+		void go() throws Exception;
+	}
+
+	/** Taps the community row of the drawer. */
+	static void tapCommunity(MainActivity main) {
+		((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 5, 5);
+	}
+
 	/** Opens the community from the drawer and waits for its first page. */
 	static ListView openFeed(MainActivity main) throws Exception {
-		((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 5, 5);
+		tapCommunity(main);
 		return feed(main);
 	}
 
@@ -68,6 +80,36 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/**
+	 * Sends likes for a recipe through LikeRecipeTask and waits until the service has stored all
+	 * of them, so a feed opened afterwards is sure to list them.
+	 */
+	void likeAndWait(Activity activity, String uniqueId, int times) throws Exception {
+		// NoOfLikes is read first so the wait can confirm that every like was stored.
+		int likes = service.storedRecipe(uniqueId).optInt("NoOfLikes");
+		for (int i = 0; i < times; i++)
+			new LikeRecipeTask(activity, uniqueId).execute(new Float[1]);
+		assertTrue(waitFor(() -> service.storedRecipe(uniqueId).optInt("NoOfLikes") == likes + times, 10000));
+	}
+
+	/**
+	 * Reaches the feed through open and reaches it again, for up to ten seconds, while its rows do
+	 * not yet satisfy shown. Something the app sends in the background just before may be stored
+	 * only after the feed asked for its first page, so one opening can miss it. The last list is
+	 * returned either way, and the caller's own assertions decide.
+	 */
+	ListView feedShowing(MainActivity main, Navigation open, Predicate<ListView> shown) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		open.go();
+		ListView list = feed(main);
+		while (!shown.test(list) && System.currentTimeMillis() < deadline) {
+			settle(200);
+			open.go();
+			list = feed(main);
+		}
+		return list;
+	}
+
 	@Test
 	public void showsTheFeedByTypeAndLoadsTheNextPageAtTheEnd() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,12 +135,9 @@
 	public void scrollEventsArrivingTogetherAtTheEndLoadTheNextPageOnce() throws Exception {
 		signIn(1, "maria@example.com");
 		Activity liker = Robolectric.buildActivity(Activity.class).setup().get();
-		// likes is read first so the wait can confirm that all 17 likes were stored before the
-		// feed opens.
-		int likes = service.storedRecipe("lentil-dal").optInt("NoOfLikes");
-		for (int i = 0; i < 17; i++) // 61 activities: two full pages and one more
-			new LikeRecipeTask(liker, "lentil-dal").execute(new Float[1]);
-		assertTrue(waitFor(() -> service.storedRecipe("lentil-dal").optInt("NoOfLikes") == likes + 17, 10000));
+		// All 17 likes are stored before the feed opens: 61 activities, two full pages and one
+		// more.
+		likeAndWait(liker, "lentil-dal", 17);
 		ListView list = openFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// Three end-of-list events at once must start only one load.
 		RecipesListTest.scrolledToTheEnd(list, 3);
@@ -172,9 +211,10 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Your answer was posted.", ShadowToast.getTextOfLatestToast());
 		// goToRecentActivity reopens the feed, so the answer can be read under the question at the
-		// same position.
-		Model.goToRecentActivity(main, true, false);
-		ListView again = feed(main);
+		// same position. The answer is stored in the background after the dialog closes, so the
+		// feed is reopened the same way until it shows there.
+		ListView again = feedShowing(main, () -> Model.goToRecentActivity(main, true, false),
+				page -> "Three days, covered. \n\nAnswered by Tom Baker".equals(text(page, 16, R.id.activityDescription)));
 		// The description joins the answer, a blank line and the answerer's name.
 		assertEquals("Three days, covered. \n\nAnswered by Tom Baker", text(again, 16, R.id.activityDescription));
 	}
@@ -205,10 +245,12 @@
 		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Cooking tip: "));
 
 		// The positive button likes the tip and closes the dialog. The like then leads the feed
-		// and the count reads 3.
+		// and the count reads 3. It may be stored only after the feed's own request, so the feed
+		// is opened from the drawer again until the like leads it.
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertFalse(dialog.isShowing());
-		ListView after = openFeed(main); // the like went out before the feed's own request
+		ListView after = feedShowing(main, () -> tapCommunity(main),
+				page -> "Maria Rossi likes this tip".equals(text(page, 0, R.id.activityTitle)));
 		assertEquals("Maria Rossi likes this tip", text(after, 0, R.id.activityTitle));
 		assertEquals("Likes: 3", text(after, 0, R.id.activityRecipeName));
 	}
@@ -221,7 +263,8 @@
 		// Activity is enough to wait on.
 		new AddReviewTask(details, "lentil-dal", 4, "Lovely and warming", null, null).execute(new Float[1]);
 		assertTrue(waitFor(details::isFinishing, 10000));
-		new LikeRecipeTask(details, "lentil-dal").execute(new Float[1]);
+		// The like is stored before the feed opens, so the feed cannot be read ahead of it.
+		likeAndWait(details, "lentil-dal", 1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = openFeed(main);
 		// The like is sent after the review, and the feed lists it above the review at position 0.
